Once routing has started, the audio router does not follow the hardware on its own. It reacts only to a Bluetooth device appearing. If the Bluetooth device in use drops, or a wired headset is plugged in or pulled out, the route stays on the old output until some caller happens to reset it. Audio can keep going to a device that is no longer there.

The router should follow these changes itself. A newly plugged headset should take over from the speaker or handset, but not from Bluetooth. When the device in use disappears, the router should fall back to a sensible route. The connection flags it exposes should stay current. Its owner should also be able to stop the listening.

Today the main-looper handler knows a single message, 1000. It asks `AudioManager.isBluetoothConnected` and calls `setRouteToBluetooth(true)` only when a device is connected and the route is not already BLUETOOTH. When the same message arrives after a disconnect, `connected` is false, so neither branch runs and the method returns false. If `route` was BLUETOOTH it stays BLUETOOTH. `bluetoothScoActive` stays true and the SCO link is never torn down. Nothing tells the core that the route changed.

Wired headsets are worse off, because nothing reacts to them at all. The only place this class reads the wired state is `resetAudioRoute`, and that runs only when a caller asks for it. The core environment calls it once at start. The session controller calls it when the speaker mode toggles. Pulling the headset out in the middle of a call therefore leaves `route` at PLUGGED. Plugging one in while the call is on the handset leaves `route` at HANDSET. The two fields `bluetoothConnected` and `wiredHeadsetOn` exist, but this class never writes them. The core environment seeds `wiredHeadsetOn` once and nothing keeps it current afterwards.

Take one concrete case. Before the change, `route` is PLUGGED, `speakerMode` is false, no Bluetooth device is present, and the headset is unplugged. Nothing happens. The route stays PLUGGED and no message 1 reaches the dispatcher.

Second case: `route` is BLUETOOTH and the device disconnects. The handler sees `connected` false, returns false and logs "MESSAGE_BLUETOOTH_STATE_CHANGED_CONNECTION : false". The route still says BLUETOOTH.

With the change, the first case becomes a message 1001 with `arg1` 0. Since `route` is PLUGGED, the router computes the fallback. Bluetooth is absent and `speakerMode` is false, so the fallback is HANDSET. `setAudioRoute(HANDSET)` turns the speakerphone off, sets `previousRoute` to PLUGGED, and posts message 1 carrying HANDSET. In the second case the handler now calls `resetAudioRoute(false)`. With nothing connected, that picks SPEAKER when `speakerMode` is on and HANDSET otherwise, because `route` is BLUETOOTH rather than SPEAKER. With a wired headset still present it picks PLUGGED. Both of those targets go through the non-Bluetooth branches of `setAudioRoute`, which call `stopBluetoothSco`, so the SCO link and the flag are cleared without an extra call.

For Bluetooth I extend the existing message 1000 instead of adding a Bluetooth broadcast receiver to this class. Message 1000 is already posted from outside, and its log text says it is about a connection state change. That makes it very likely it is sent on disconnect as well as on connect. Listening to headset-profile broadcasts here would also pull in Bluetooth permissions and duplicate whatever the sender already does. The connect branch keeps its exact condition, so a repeated message still does nothing.

Wired headsets have no such sender, so the router has to listen itself. I register a `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG`. It reads the `state` extra and posts message 1001 with `arg1` set to 1 for plugged and 0 for unplugged. The receiver posts rather than acting inline. That keeps all route changes coming from device events on one path through the handler, next to the Bluetooth case, and lets `release` drop anything still queued.

ACTION_HEADSET_PLUG is sticky, so registering delivers the current state at once. I do not want that to trigger a route change while nothing is routing yet. When `isInitialStickyBroadcast()` is true, the receiver only refreshes `wiredHeadsetOn` and returns. As a second guard, the plug branch ignores the event while `route` is UNDEFINED. UNDEFINED is the state before the first `resetAudioRoute`, and the core environment resets to it before starting again.

The plug branch moves to PLUGGED only from SPEAKER or HANDSET. It never moves from BLUETOOTH, and it skips the case where the route is already PLUGGED. This matches `resetAudioRoute`, which prefers Bluetooth when Bluetooth was the previous route. Without the BLUETOOTH exception, plugging a cable into a phone during a Bluetooth call would silently end the SCO link. Taking over from SPEAKER even when `speakerMode` is on is also consistent with `resetAudioRoute`: with a wired headset present it picks PLUGGED whatever `speakerMode` says.

For the unplug branch I do not call `resetAudioRoute`. That method asks `isWiredHeadsetConnected` again, and the platform may still report the headset for a moment after the broadcast. In that case the reset would pick PLUGGED again and the router would stay stuck on the vanished device. A small private helper trusts the broadcast instead. It picks BLUETOOTH if a Bluetooth device is connected, otherwise SPEAKER or HANDSET according to `speakerMode`. That is the same answer `resetAudioRoute(false)` gives when `wired` is false and `route` is PLUGGED, since the SPEAKER-keeping clause cannot apply. For the Bluetooth disconnect I do use `resetAudioRoute(false)`. The Bluetooth state it re-reads is the one the handler has just seen as gone, and it correctly prefers a wired headset that is still present.

The receiver is registered in the constructor, against the application context, so that a short-lived context is not held by a router that lives as long as the audio manager. ACTION_HEADSET_PLUG is a system broadcast, so no export flag is needed. A new public `release` unregisters the receiver exactly once, guarded by a flag. It also removes pending 1000 and 1001 messages so nothing reroutes after the owner is done. It leaves the current route alone. Its owner probably still has to be wired to call it, and that has to be checked. Until then the receiver simply lives as long as the process.

The flags now stay current in four places. The handler records `bluetoothConnected` or `wiredHeadsetOn` on each device message, whichever one the message is about, and the receiver records `wiredHeadsetOn` from the sticky initial broadcast. The helper refreshes `bluetoothConnected`. `resetAudioRoute` stores both values it already reads. The core environment sets `wiredHeadsetOn` right before calling `resetAudioRoute(false)`, and the values written are the same, so nothing observable changes there. I keep the flags as plain records and do not drive any decision from them. Every choice still queries the platform or trusts the broadcast, so a stale flag cannot misroute.

The literal 1000 becomes a public constant with the same value, because other code posts it, and `stopBluetoothSco` removes messages by that constant. `stopBluetoothSco` still drops only the Bluetooth message, not 1001. A queued plug event describes a real hardware change that should win over a route picked a moment earlier. A stale Bluetooth switch is the only thing the existing comment is guarding against. I also update the class comment and the handler's comment, which currently say the handler only switches to Bluetooth and returns true only then. Each case now returns true only when it actually changed the route.

Tests should pin down several cases:
- Message 1001 with `arg1` 0 while on PLUGGED, with no Bluetooth, gives HANDSET, or SPEAKER when `speakerMode` is on.
- Message 1001 with `arg1` 1 while on HANDSET gives PLUGGED, and while on BLUETOOTH or UNDEFINED returns false and changes nothing.
- Message 1000 with Bluetooth gone while on BLUETOOTH falls back and clears `bluetoothScoActive`.
- The sticky initial broadcast only sets `wiredHeadsetOn`.
- A second `release` does nothing, and a 1001 message queued before `release` is never handled.

@@ -4,11 +4,17 @@
  * makes the hardware calls for the target, records the old route in previousRoute, then posts
  * message 1 with the new route to the core event dispatcher reached through routeCallback.
  * resetAudioRoute picks a target from the connected devices and the previous route. A main-looper
- * handler reacts to message 1000 by switching to Bluetooth. The fields are plain, with no locking.
+ * handler follows device changes: message 1000 switches to Bluetooth when a device connects and
+ * falls back when the one in use goes away, and message 1001, posted by a receiver for wired
+ * headset plug broadcasts, moves to or away from the wired headset. release stops listening.
+ * The fields are plain, with no locking.
  */
 package com.linecorp.andromeda.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,11 +32,19 @@
 
     public static final int ROUTE_NONE = 0;
 
+    /** Posted when a Bluetooth device connects or disconnects; handled on the main looper. */
+    public static final int MESSAGE_BLUETOOTH_STATE_CHANGED = 1000;
+    /** Posted when a wired headset is plugged (arg1 1) or unplugged (arg1 0). */
+    public static final int MESSAGE_WIRED_HEADSET_STATE_CHANGED = 1001;
+
     public interface RouteCallback {
     }
 
     public final Handler handler;
     public final android.media.AudioManager audioManager;
+    private final Context appContext;
+    private final BroadcastReceiver deviceReceiver;
+    private boolean receiverRegistered;
 
     public RouteCallback routeCallback;
 
@@ -45,6 +59,10 @@
      * true, and clears it.
      */
     public boolean bluetoothScoActive;
+    /**
+     * Last known device state. Refreshed on every resetAudioRoute and whenever a device change
+     * message is handled; they only record state and do not drive a route choice themselves.
+     */
     public boolean bluetoothConnected, wiredHeadsetOn;
 
     /**
@@ -54,30 +72,75 @@
     public AudioRoute route, previousRoute;
 
     public AudioRouter(Context context) {
-        // Handles messages on the main looper; for message 1000 it returns true only when it
-        // actually switched to Bluetooth.
+        // Handles device change messages on the main looper. Each case returns true only when it
+        // actually changed the route.
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1000: {
+                    case MESSAGE_BLUETOOTH_STATE_CHANGED: {
                         boolean connected = AudioManager.isBluetoothConnected(audioManager);
+                        bluetoothConnected = connected;
                         boolean ret = false;
                         // Switches only when a Bluetooth device is connected and the route isn't
                         // already BLUETOOTH, so a repeated message does nothing.
                         if (connected && route != AudioRoute.BLUETOOTH) {
                             setRouteToBluetooth(true);
                             ret = true;
+                        } else if (!connected && route == AudioRoute.BLUETOOTH) {
+                            // The device in use went away: a non-forced reset picks the wired
+                            // headset or falls back to speaker or handset, and the non-Bluetooth
+                            // branches of setAudioRoute tear the SCO link down.
+                            resetAudioRoute(false);
+                            ret = true;
                         }
                         Logger2.log("a", "MESSAGE_BLUETOOTH_STATE_CHANGED_CONNECTION : " + connected);
                         return ret;
                     }
+                    case MESSAGE_WIRED_HEADSET_STATE_CHANGED: {
+                        boolean plugged = msg.arg1 == 1;
+                        wiredHeadsetOn = plugged;
+                        boolean ret = false;
+                        // A headset plugged in while routing is active takes over from the speaker
+                        // or handset, but never from Bluetooth.
+                        if (plugged && route != AudioRoute.UNDEFINED && route != AudioRoute.PLUGGED
+                                && route != AudioRoute.BLUETOOTH) {
+                            setAudioRoute(AudioRoute.PLUGGED);
+                            ret = true;
+                        } else if (!plugged && route == AudioRoute.PLUGGED) {
+                            setAudioRoute(routeAfterWiredUnplugged());
+                            ret = true;
+                        }
+                        Logger2.log("a", "MESSAGE_WIRED_HEADSET_STATE_CHANGED : " + plugged);
+                        return ret;
+                    }
                 }
                 return false;
             }
         });
         this.audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         route = previousRoute = AudioRoute.UNDEFINED;
+        // The receiver outlives any single screen, so it is bound to the application context.
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
+        this.deviceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                    return;
+                }
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                // The sticky broadcast delivered at registration only reports the state at
+                // startup; resetAudioRoute already covers it, so it only refreshes the flag.
+                if (isInitialStickyBroadcast()) {
+                    wiredHeadsetOn = plugged;
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MESSAGE_WIRED_HEADSET_STATE_CHANGED, plugged ? 1 : 0, 0));
+            }
+        };
+        appContext.registerReceiver(deviceReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        receiverRegistered = true;
     }
 
     public void setAudioRoute(AudioRoute set) {
@@ -186,12 +249,14 @@
         }
         // Runs unconditionally, so a queued Bluetooth switch is dropped even when SCO was never
         // active and cannot override the route chosen next.
-        handler.removeMessages(1000);
+        handler.removeMessages(MESSAGE_BLUETOOTH_STATE_CHANGED);
     }
 
     public void resetAudioRoute(boolean force) {
         boolean wired = AudioManager.isWiredHeadsetConnected(audioManager);
         boolean bluetooth = AudioManager.isBluetoothConnected(audioManager);
+        bluetoothConnected = bluetooth;
+        wiredHeadsetOn = wired;
 
         if (!wired && !bluetooth) {
             // For example, with nothing connected, speakerMode false and route SPEAKER, force
@@ -210,4 +275,31 @@
         }
         Logger2.log("a", "resetAudioRoute speakerMode:" + speakerMode + ", hwWired:" + wired + ", hwPairedBluetooth:" + bluetooth);
     }
+
+    /**
+     * Stops listening for wired headset broadcasts and drops pending device change messages. The
+     * current route is left as it is; calling it again does nothing more.
+     */
+    public void release() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            appContext.unregisterReceiver(deviceReceiver);
+            Logger2.log("a", "release");
+        }
+        handler.removeMessages(MESSAGE_BLUETOOTH_STATE_CHANGED);
+        handler.removeMessages(MESSAGE_WIRED_HEADSET_STATE_CHANGED);
+    }
+
+    /**
+     * Picks the route once the wired headset in use is unplugged, without asking the platform
+     * about the wired headset again: the broadcast already said it is gone.
+     */
+    private AudioRoute routeAfterWiredUnplugged() {
+        boolean bluetooth = AudioManager.isBluetoothConnected(audioManager);
+        bluetoothConnected = bluetooth;
+        if (bluetooth) {
+            return AudioRoute.BLUETOOTH;
+        }
+        return speakerMode ? AudioRoute.SPEAKER : AudioRoute.HANDSET;
+    }
 }
